Every call to start on a RoadTrafficInfoHttp repeats the same setup work. It looks up and joins the two endpoint resource strings, and it builds a fresh generic response type by reflection. Repeated traffic requests should skip this fixed per-request cost without changing what is sent or delivered.

Each call to start does some setup work before it queues anything. It fetches url_tsp_local and url_get_road_traffic_info through mContext.getResources().getString and concatenates them. It also creates a new anonymous TypeReference for HttpEntityResponse<RoadTrafficInfoResponse>. Jackson's TypeReference constructor resolves its generic superclass reflectively, so that cost is paid on every request, even though the type never varies. The two strings also do not vary for the life of the instance, because the endpoint is fixed configuration. The background service creates one of these objects and calls start on it, so this overhead sits directly on the request path.

The response type is identical for every instance, so I make it a single private static final constant and pass that to the JacksonRequest. A TypeReference only carries the resolved type and is safe to share. The existing comment about the anonymous TypeReference keeping the full generic type stays accurate, because the constant is still that anonymous subclass. For the URI I keep a per-instance field that is filled lazily on the first start. I do not resolve it in the constructors, because there are two of them and both would need the same lookup. Filling it lazily also leaves constructor behaviour exactly as it is today. The local uri variable stays, so the Log.i line and the POST call are unchanged.

Edge cases: if start is called from more than one thread, both threads might compute the string. They produce the same value, so the race is harmless. If the resources change at runtime, for example on a configuration change, an existing instance keeps its first URI. That is acceptable only because these are endpoint strings, which are probably not localised, and that assumption still has to be checked. Callers that use setReqResultListener before start see no difference.

Example: two start calls on one instance. Today that costs four getString calls, two string joins and two reflective TypeReference constructions. Afterwards it costs two getString calls and one join on the first call and none on the second, and the type is built once when the class loads. A test should pin down that the second request goes to the same URI as the first and that the body still parses into RoadTrafficInfoResponse.

@@ -43,7 +43,15 @@
      * it holds, whichever instance started it.
      */
     private final String TAG = getClass().getSimpleName().toString();
+    /**
+     * Response type shared by every request. Building the anonymous TypeReference resolves its
+     * generic superclass by reflection, so it is done once for the class rather than per start.
+     */
+    private static final TypeReference<HttpEntityResponse<RoadTrafficInfoResponse>> RESPONSE_TYPE =
+            new TypeReference<HttpEntityResponse<RoadTrafficInfoResponse>>() {};
     private RequestQueue mRequestQueue;
+    /** Endpoint resolved from the context resources on the first start and reused afterwards. */
+    private String mUri;
     private Context mContext ;
     private IOnRespReceiveRoadTrafficInfoListener mOnRespReceiveListener;
     
@@ -79,9 +87,13 @@
      */
     public void start(RoadTrafficInfoRequest infoRequest) {
         // The endpoint is the url_tsp_local string followed directly by url_get_road_traffic_info,
-        // with no separator added between them.
-        String uri = mContext.getResources().getString(R.string.url_tsp_local)
-                + mContext.getResources().getString(R.string.url_get_road_traffic_info);
+        // with no separator added between them. Both strings are fixed for the life of this
+        // instance, so they are looked up and joined only on the first start.
+        if (mUri == null) {
+            mUri = mContext.getResources().getString(R.string.url_tsp_local)
+                    + mContext.getResources().getString(R.string.url_get_road_traffic_info);
+        }
+        String uri = mUri;
         Log.i(TAG, "uri==" + uri);
         // The caller's request becomes the body of the generic envelope, and setBody is the only
         // call made on it here.
@@ -94,7 +106,7 @@
                 Request.Method.POST, 
                 uri,
                 resquestEntity,
-                new TypeReference<HttpEntityResponse<RoadTrafficInfoResponse>>() {},
+                RESPONSE_TYPE,
                 HttpUtils.getCommHttpHeader(mContext),
                 mContext,
                 new Response.Listener<HttpEntityResponse<RoadTrafficInfoResponse>>(){
